Choosing the screen that a push notification opens is harder to follow than it should be. Every branch in sendNotification repeats the same Intent setup. An unknown "type" yields null there, and its real fallback sits in initPendingIntent. The code also allows for a missing message, which Firebase never delivers, and buildNotification states its channel id twice for one notification. Please simplify this so that the whole choice of screen can be read in one place and supporting another type is a small change. Targets, extras, the "data" broadcast and the posted notification must stay as they are.

sendNotification currently does two jobs. It reads "ippID", "type" and "userID" from the payload and decides which activity to open, and it also runs the sequence that builds the pending intent and posts the notification. The decision takes up most of the function, so the short sequence at the end is easy to miss.

The decision itself is mostly repetition. Four branches each create an Intent for an activity class, put "ARGUMENT" on it and set flags to 0, each in its own apply block. Only the activity class and the argument differ, plus the extra "FOLLOW" on the profile branch. A new type would mean copying one of those long lines, and a slip in the extra's key would be hard to spot. I want the shared part in one small helper that takes the class and the argument.

The flags assignment does not need to move into that helper. An Intent created from a context and a class starts with no flags, so assigning 0 immediately afterwards changes nothing. Dropping it leaves the helper as a single expression, and the intent handed to the TaskStackBuilder is the same as before.

The fallback is split across two functions. When "ippID" is filled in but "type" matches none of the three TypeString values, the when gives null, and initPendingIntent turns that null into Intent("main_activity"). A reader of sendNotification therefore needs a comment to learn what null means. If the selecting function returns Intent("main_activity") itself, its result is never null, initPendingIntent can take a plain Intent, and the elvis operator there has no purpose. I prefer this to keeping a nullable result with a better comment, because the type then states the rule.

The nullable RemoteMessage is similar. The message comes from onMessageReceived, and Firebase passes a non-null message to that callback. The safe calls and the closing let guard a case that does not arise, and they suggest a half-finished path where a broadcast goes out without a notification. With a non-null parameter the sequence becomes two statements: get the pending intent, then build the notification. The individual payload values can still be absent, so the map lookups must stay nullable.

I turn the outer when into an early return for an empty or absent "ippID", followed by a when on the "type" value. The present calls to equals are case-sensitive string comparisons that accept a null receiver, and a when with a subject compares with ==, which gives the same answers in the same order. A missing "type" alongside a filled "ippID" still falls through to the "main_activity" intent. I considered a map from type to activity class, but it would need separate handling for both the profile case and the fallback, so the when reads better.

Take a payload with "ippID" set to "42" and "type" equal to TypeString.POI.value. At present the second inner branch builds an intent for PlaceDetailActivity with "ARGUMENT" set to "42" and flags 0. After the change the when picks the same class and the helper puts the same extra, with the flags at their default of 0. Now take "ippID" set to "" and "userID" set to "7". Both forms open ProfileDetailActivity with "ARGUMENT" set to "7" and "FOLLOW" set to true. If "userID" is missing as well, "ARGUMENT" is put with a null value in both, so I keep the helper's argument nullable.

In buildNotification the channel id is passed to the NotificationCompat.Builder constructor and then set again through setChannelId with the same string resource. The constructor already stores it, so the second call is redundant. The same resource is looked up a third time for the NotificationChannel. Reading it once into a local makes it plain that the notification and the channel must share one id, which Android O and later depend on. The resource name chanel_id keeps its spelling, since other code may refer to it.

The header comment says that sendNotification reads the three payload keys, which stops being true once the selection lives in its own function, so that sentence has to change too. The comments about null results and a null message go away with the code they explain. The rules for choosing a screen move into the documentation of the selecting function. The class name and its construction are untouched, so the existing notifications test, which sets up the service through Robolectric, should still compile and start it as it does today.

A test should pin down the target for each payload: the three known types with a filled "ippID", an unknown type, and an empty as well as an absent "ippID". For each one it should check the activity or action of the last intent in the stack and its "ARGUMENT" and "FOLLOW" extras. One more check, that the posted notification still carries the channel id from chanel_id, would cover the removed setChannelId call.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes, stores refreshed tokens on the application object, and
  * turns each message into a system notification. onMessageReceived passes the message to
- * sendNotification, which reads "ippID", "type" and "userID" from the data payload to pick a
- * target screen. initPendingIntent wraps that target with its parent stack and also sends a local
+ * sendNotification, where targetIntent reads "ippID", "type" and "userID" from the data payload to
+ * pick a screen. initPendingIntent wraps that target with its parent stack and also sends a local
  * "data" broadcast. buildNotification then posts the notification with that pending intent.
  * broadCaster is set in onCreate and only read in initPendingIntent.
  */
@@ -56,28 +56,33 @@
         sendNotification(remoteMessage)
     }
 
-    private fun sendNotification(remoteMessage: RemoteMessage?) {
-        val obj = remoteMessage?.data?.get("ippID")
-        val stringType = remoteMessage?.data?.get("type")
-        val userId = remoteMessage?.data?.get("userID")
-        // A non-empty "ippID" picks a screen by "type" (itinerary, place or post), and an
-        // unmatched type gives null, which initPendingIntent replaces with a "main_activity"
-        // intent. An empty or absent "ippID" opens the profile of "userID" with FOLLOW set. For
-        // example, ippID "42" with type equal to TypeString.POI.value opens PlaceDetailActivity
-        // with ARGUMENT "42".
-        val intent = when {
-            obj.isNullOrEmpty().not() -> when {
-                stringType.equals(TypeString.ITINERARY.value) -> Intent(this, MyItineraryDetailActivity::class.java).apply { putExtra("ARGUMENT", obj) }.apply { flags = 0 }
-                stringType.equals(TypeString.POI.value) -> Intent(this, PlaceDetailActivity::class.java).apply { putExtra("ARGUMENT", obj) }.apply { flags = 0 }
-                stringType.equals(TypeString.POST.value) -> Intent(this, ProfilePostDetailActivity::class.java).apply { putExtra("ARGUMENT", obj) }.apply { flags = 0 }
-                else -> null
-            }
-            else -> Intent(this, ProfileDetailActivity::class.java).apply { putExtra("ARGUMENT", userId) }.apply { putExtra("FOLLOW", true) }.apply { flags = 0 }
+    private fun sendNotification(remoteMessage: RemoteMessage) {
+        val pendingIntent = initPendingIntent(targetIntent(remoteMessage.data))
+        buildNotification(remoteMessage, pendingIntent)
+    }
+
+    /**
+     * Picks the screen that a message opens. A non-empty "ippID" picks it by "type" (itinerary,
+     * place or post), and an unmatched type falls back to "main_activity". An empty or absent
+     * "ippID" opens the profile of "userID" with FOLLOW set. For example, ippID "42" with type
+     * equal to TypeString.POI.value opens PlaceDetailActivity with ARGUMENT "42".
+     */
+    private fun targetIntent(data: Map<String, String>): Intent {
+        val objectId = data["ippID"]
+        if (objectId.isNullOrEmpty()) {
+            return detailIntent(ProfileDetailActivity::class.java, data["userID"]).putExtra("FOLLOW", true)
         }
-        val pendingIntent = initPendingIntent(intent)
-        // The pending intent and broadcast still happen for a null message; only the notification
-        // is skipped.
-        remoteMessage?.let { buildNotification(remoteMessage, pendingIntent) }
+        return when (data["type"]) {
+            TypeString.ITINERARY.value -> detailIntent(MyItineraryDetailActivity::class.java, objectId)
+            TypeString.POI.value -> detailIntent(PlaceDetailActivity::class.java, objectId)
+            TypeString.POST.value -> detailIntent(ProfilePostDetailActivity::class.java, objectId)
+            else -> Intent("main_activity")
+        }
+    }
+
+    /** Every detail screen reads the id of what it shows from the ARGUMENT extra. */
+    private fun detailIntent(screen: Class<*>, argument: String?): Intent {
+        return Intent(this, screen).putExtra("ARGUMENT", argument)
     }
 
     private fun buildNotification(remoteMessage: RemoteMessage, pendingIntent: PendingIntent?) {
@@ -85,29 +90,29 @@
         // stack, and a repeated id replaces the earlier one.
         val notificationId = Random().nextInt(8999) + 1000
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.chanel_id))
+        val channelId = getString(R.string.chanel_id)
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setContentText(remoteMessage.notification?.body)
                 .setContentTitle(remoteMessage.notification?.title)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setChannelId(getString(R.string.chanel_id))
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O, and the channel must exist before notify. Creating
         // it again with the same id on every message is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = getString(R.string.app_name)
-            val channel = NotificationChannel(getString(R.string.chanel_id), channelName, NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
-    private fun initPendingIntent(notifyIntent: Intent?): PendingIntent? {
+    private fun initPendingIntent(notifyIntent: Intent): PendingIntent? {
         val stackBuilder = TaskStackBuilder.create(this)
         // The parent stack lets Back go up from the detail screen instead of leaving the app.
-        stackBuilder.addNextIntentWithParentStack(notifyIntent ?: Intent("main_activity"))
+        stackBuilder.addNextIntentWithParentStack(notifyIntent)
         broadCaster?.sendBroadcast(Intent("data"))
         // A request code of its own gives each notification its own PendingIntent and target.
         return stackBuilder.getPendingIntent(Random().nextInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
